The villager screen test only covers a player whose screen preference is true. Nothing checks the other half of the feature: a player who sends a preference of false should skip the villager's inventory screen. Interacting with a farmer should then open vanilla trading directly, with a merchant menu on the server, the player as the villager's trader, and the vanilla merchant screen on the client. Both cases should start from the same cleared player and freshly spawned villager, so that neither depends on what the other left behind.

The single test today does all of its setup inline. It takes the shared player from TestWorld.player() and a fresh position from TestWorld.freshPos(). It closes any open container, empties the main hand and moves the player to the centre of that block. It then creates a villager with VillagerType.PLAINS, VillagerProfession.FARMER and level 1, moves it two blocks east and adds it to the level. Only after that does it send a VillagerScreenPreferencePacket carrying true and call interactOn, expecting a VillagerInventoryScreen. The false branch of the preference is never exercised, so a regression that always shows the inventory screen, or that ignores the packet, would pass unnoticed.

A second test for the false preference needs exactly the same starting state. Copying the ten setup lines would let the two cases drift apart, so I move that setup into a private static helper that takes the player and returns the spawned villager. The existing test then keeps its own player variable and calls the helper. Its assertions, the click coordinates and the comment about sending the packet before the interaction stay as they are. I keep the helper taking the player rather than fetching it itself, because both tests need the player afterwards for interactOn and for the assertions on containerMenu and getTradingPlayer.

I considered a parameterised test over true and false instead. The two paths end differently, though. The true path has to find the inventory screen, check the villager's UUID in the client menu and click the trades button before it reaches vanilla trading, while the false path should reach vanilla trading from the interaction alone. Forcing both into one body would need a branch on the parameter, which reads worse than two named tests sharing a setup helper.

Test order matters here. JUnit does not promise an order, and both tests share one server player. The helper already closes any open container, which covers the merchant menu the true test leaves open. The preference itself is probably stored per player on the server and persists between tests. The false test therefore has to send its packet explicitly rather than rely on a default, and I say so in a comment so nobody later drops the packet as redundant.

The new test asserts the same three things the first test checks after its click: player.containerMenu is a MerchantMenu, villager.getTradingPlayer() is the same player, and Minecraft.getInstance().screen is a MerchantScreen. The client screen being a MerchantScreen right after interactOn also shows that no VillagerInventoryScreen sat in between. Pinning the server menu and the trading player as well guards against a client-only screen swap that leaves the server unaware of the trade.

For an example, suppose freshPos returns 0, 64, 0. Both the present and the new setup put the player at 0.5, 64, 0.5 and the villager at 2.5, 64, 0.5 facing yaw 0, because the helper keeps the same arithmetic. With a preference of true, the expected flow is unchanged: the inventory screen, then a click at guiLeft plus 263 and guiTop plus 13, then the merchant screen. With a preference of false, there is no expectation at all today. Under the new test, the interaction alone must yield MerchantMenu on the server and MerchantScreen on the client.

The header comment describes only the true case and says the player is cleared and placed first. I extend it to mention the false case and that the same starting state applies to each. The helper gets a short comment of its own, and the setup comments move with their lines. No new imports are needed, since every type and assertion the new code uses is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that a server player who has sent a screen preference of true gets the villager's
  * inventory screen when interacting with a farmer villager, and that clicking the trades button
- * there moves on to vanilla trading. The player is cleared and placed first and the villager is
- * spawned two blocks east. Only then are the packet sent and the interaction run, so the screen is
- * judged from a known starting state.
+ * there moves on to vanilla trading. It also checks that a preference of false skips the
+ * inventory screen and opens vanilla trading straight away. In each case the player is cleared and
+ * placed first and the villager is spawned two blocks east. Only then are the packet sent and the
+ * interaction run, so the screen is judged from a known starting state.
  */
 package com.oblelix.client.screen;
 
@@ -34,16 +35,7 @@
     @Test
     void tradesButtonSwitchesFromTheVillagersInventoryToItsTrades() {
         ServerPlayer player = TestWorld.player();
-        BlockPos pos = TestWorld.freshPos();
-        // Closing any open menu and emptying the main hand mean the interaction below starts with
-        // no leftover container and no held item.
-        player.closeContainer();
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        Villager villager = EntityType.VILLAGER.create(TestWorld.level());
-        villager.setVillagerData(new VillagerData(VillagerType.PLAINS, VillagerProfession.FARMER, 1));
-        villager.moveTo(pos.getX() + 2.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
-        TestWorld.level().addFreshEntity(villager);
+        Villager villager = spawnFarmerNextTo(player);
         // The preference packet goes out before the interaction, so the server already holds it
         // when it picks which screen to open.
         PacketDistributor.sendToServer(new VillagerScreenPreferencePacket(true));
@@ -60,4 +52,35 @@
         assertSame(player, villager.getTradingPlayer());
         assertInstanceOf(MerchantScreen.class, Minecraft.getInstance().screen);
     }
+
+    @Test
+    void falsePreferenceOpensTheVillagersTradesStraightAway() {
+        ServerPlayer player = TestWorld.player();
+        Villager villager = spawnFarmerNextTo(player);
+        // The player is shared between tests, so a preference of true left by another test is
+        // overwritten here before the interaction.
+        PacketDistributor.sendToServer(new VillagerScreenPreferencePacket(false));
+        player.interactOn(villager, InteractionHand.MAIN_HAND);
+        // Without the inventory screen in between, the interaction alone must leave the server
+        // with a merchant menu traded by this player and the client with the vanilla screen.
+        assertInstanceOf(MerchantMenu.class, player.containerMenu);
+        assertSame(player, villager.getTradingPlayer());
+        assertInstanceOf(MerchantScreen.class, Minecraft.getInstance().screen);
+    }
+
+    // Clears and places the player at a fresh position and spawns a level 1 plains farmer two
+    // blocks east of it, so every test starts from the same state.
+    private static Villager spawnFarmerNextTo(ServerPlayer player) {
+        BlockPos pos = TestWorld.freshPos();
+        // Closing any open menu and emptying the main hand mean the interaction afterwards starts
+        // with no leftover container and no held item.
+        player.closeContainer();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        Villager villager = EntityType.VILLAGER.create(TestWorld.level());
+        villager.setVillagerData(new VillagerData(VillagerType.PLAINS, VillagerProfession.FARMER, 1));
+        villager.moveTo(pos.getX() + 2.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
+        TestWorld.level().addFreshEntity(villager);
+        return villager;
+    }
 }
